The screen utility only knows about the top of the window. It can report the status bar height and the top inset, but it cannot say how much of the bottom edge is covered by a navigation bar. It also has no way to get the full physical screen size: the width and height it returns leave out the area taken by system bars. Screens that pad their bottom controls therefore have to guess. Please add a bottom inset that is the navigation bar height when that bar sits on the bottom edge, and 0 otherwise. Please also add real screen width and height queries. The existing width, height and top-inset results must not change.

Today the class offers four kinds of answers: the usable screen width and height, the dp and px conversions, the status bar height, and a top inset built from an optional delegate with a status bar fallback. All the inset logic points upward. getTopInset asks the delegate first, then getStatusBarHeight, and replaces anything not above zero with 25dp. The base activity and fragment in the program use it to push their toolbars below the status bar. Nothing equivalent exists for the bottom edge, where a software navigation bar usually lives.

The size methods have a related gap. getScreenWidth and getScreenHeight both build a DisplayMetrics and call display.getMetrics(dm) on the default display. That yields the usable area, which excludes system decoration such as the navigation bar. Nothing gives the real panel size, so code in this class cannot compare the two and tell whether a bar is present or where it sits. The two methods also repeat the same five lines of window manager lookup.

I want three public additions: a real width, a real height, and a bottom inset. Supporting them are a navigation bar height lookup and a check for whether the device shows such a bar at all. The existing methods must keep their exact results. getScreenWidth and getScreenHeight still return 0 for a null context and otherwise the getMetrics values. getTopInset and getStatusBarHeight are not touched.

To avoid a third and fourth copy of the metrics code, I move the lookup into one private helper, getDisplayMetrics(context, real). With real false it does exactly what the two old bodies did: new DisplayMetrics, window manager, default display, getMetrics. With real true it calls getRealMetrics instead, provided Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. That call does not exist below API 17, so on older systems it falls back to getMetrics. The old width and height methods keep their null check and then read widthPixels or heightPixels from the helper with real set to false. getRealScreenWidth and getRealScreenHeight do the same null check and read from the real variant.

The navigation bar height follows the pattern already used for the status bar: getIdentifier on an "android" dimen, then getDimensionPixelSize. The difference is orientation. The platform defines "navigation_bar_height" and, on many builds, "navigation_bar_height_landscape". I read the Configuration orientation from the resources and look up the landscape name first when appropriate, falling back to the portrait name if the landscape one is missing. If neither id resolves, the answer is 0. I also return 0 when the device does not show a bar, because the dimen exists even on devices with hardware keys, and reporting it there would be wrong.

The question of whether a bar is shown comes first from the "config_showNavigationBar" bool resource, read via getIdentifier and getBoolean. When that id does not resolve, I compare real and usable metrics: if either dimension of the real display is larger, something is taking the difference, and a navigation bar is the likely candidate. On pre-17 systems real equals usable, so that fallback answers false. That seems acceptable for a fallback.

I deliberately do not cache the navigation bar height the way statusBarHeight is cached. The value depends on orientation, and a single process-wide number would be wrong half the time after a rotation. The lookup is cheap, and the bottom inset is asked for when a layout is built, not per frame.

The bottom inset needs one more piece of knowledge: where the bar is. On a phone in landscape the bar usually moves to the side edge. There the usable height equals the real height and only the width shrinks. Padding the bottom in that case would waste space. So getBottomInset compares real.heightPixels with usable.heightPixels and returns 0 unless the real height is strictly greater. Only then does it return getNavigationBarHeight. A null activity gives 0, matching how the size methods treat a null context. Unlike getTopInset there is no 25dp floor, since "no bar at the bottom" is a legitimate and common answer.

Why not route the bottom inset through the InsetProvider delegate? That interface only offers getInset and hasInset, which this class already uses for the top, and it lives elsewhere in the program. Widening it would ripple into every implementation. The bottom inset here is derived only from platform resources and display metrics, which this class already works with, so it needs no external contract.

A worked example: a portrait phone at density 3.0 whose navigation_bar_height is 48dp, which is 144 pixels. Real metrics give a height of 2340 and getMetrics gives 2196. getScreenHeight returns 2196 both now and afterwards. getRealScreenHeight returns 2340. hasNavigationBar sees the config flag as true, 2340 is greater than 2196, and getBottomInset returns 144. Today there is no way to get that 144 from this class at all.

The same phone rotated to landscape has real 2340 by 1080 and usable 2196 by 1080. getScreenWidth returns 2196 as before. The heights are equal, so getBottomInset returns 0 even though the bar exists. A tablet in landscape with the bar still at the bottom would show a shorter usable height and get the landscape dimen. A device with hardware keys reports config_showNavigationBar false, and the bottom inset is 0 regardless of the dimen.

There are edge cases worth stating honestly. In multi-window mode the usable metrics probably describe the window rather than the screen. The height comparison may then report a bar at the bottom for a window that does not touch the bottom edge, so callers in split screen may get a padding they do not need. Below API 17 the real and usable sizes coincide, so getBottomInset always answers 0 and the real-size methods equal the usable ones. Gesture navigation probably still reports config_showNavigationBar as true, with a smaller dimen for the handle, which is the right amount to pad.

Three imports are needed: Resources and Configuration from android.content.res, and Build from android.os. The header comment at the top of the file describes only the top inset and sizes, so it needs a sentence about the bottom inset and real sizes to stay accurate.

A test should pin down several things. getScreenWidth and getScreenHeight return the same values as before for a given display, and 0 for null. The real-size methods return getRealMetrics values on API 17 and above. getBottomInset is 0 when the config flag is false, 0 when only the width differs, and the navigation bar dimen when the height differs. The landscape dimen is preferred in landscape, with the portrait one used when it is missing.

@@ -1,5 +1,7 @@
 /*
- * Gives screen sizes, dp and pixel conversions, and the top inset of an activity. The inset comes
+ * Gives usable and real screen sizes, dp and pixel conversions, the bottom inset of an activity
+ * (the navigation bar height when that bar sits on the bottom edge, otherwise 0, never cached),
+ * and the top inset of an activity. The top inset comes
  * from an optional InsetProvider set through setDelegate and held statically; without it,
  * getTopInset falls back to the status bar height, which is looked up once and cached for the
  * process, and finally to 25dp.
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -55,12 +60,21 @@
         if (context == null) {
             return 0;
         }
-        // 获取窗口管理器
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含导航栏等系统装饰所占区域
+     *
+     * @param context
+     *            上下文
+     * @return 屏幕真实宽度（像素）
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).widthPixels;
     }
 
     /**
@@ -86,6 +100,26 @@
     }
 
     /**
+     * 获取activity底部的安全高度，即位于屏幕底部的导航栏高度；导航栏不存在或不在底部时为0
+     *
+     * @param ac
+     * @return 高度（像素）
+     */
+    public static int getBottomInset(Activity ac) {
+        if (ac == null) {
+            return 0;
+        }
+        // A bar on the bottom edge shortens the usable height; a side bar in landscape only
+        // narrows the width and leaves nothing to pad at the bottom.
+        DisplayMetrics real = getDisplayMetrics(ac, true);
+        DisplayMetrics usable = getDisplayMetrics(ac, false);
+        if (real.heightPixels <= usable.heightPixels) {
+            return 0;
+        }
+        return getNavigationBarHeight(ac);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
@@ -117,12 +151,38 @@
         if (context == null) {
             return 0;
         }
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含导航栏等系统装饰所占区域
+     *
+     * @param context
+     *            上下文
+     * @return 屏幕真实高度（像素）
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    /**
+     * Usable metrics exclude system decoration; real metrics cover the whole display and need
+     * API 17, below which both are the same.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
         // 获取窗口管理器
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -165,4 +225,52 @@
         }
         return statusBarHeight;
     }
+
+    /**
+     * 获取虚拟导航栏的高度，不显示导航栏时为0。随屏幕方向变化，因此不做缓存
+     *
+     * @param mContext
+     *            上下文
+     * @return 导航栏高度（像素）
+     */
+    public static int getNavigationBarHeight(Context mContext) {
+        if (mContext == null || !hasNavigationBar(mContext)) {
+            return 0;
+        }
+        Resources resources = mContext.getResources();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 判断设备是否显示虚拟导航栏
+     *
+     * @param mContext
+     *            上下文
+     * @return 是否显示导航栏
+     */
+    public static boolean hasNavigationBar(Context mContext) {
+        if (mContext == null) {
+            return false;
+        }
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return resources.getBoolean(resourceId);
+        }
+        // Without the system flag, a display larger than its usable area means a bar takes the rest.
+        DisplayMetrics real = getDisplayMetrics(mContext, true);
+        DisplayMetrics usable = getDisplayMetrics(mContext, false);
+        return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+    }
 }
